When a portal request fails because the server cannot be reached, the user gets an "Info" dialog with nothing in it. There is no explanation and no way to try again, so they have to go back and fill in the whole screen a second time. A failed request should say plainly that it did not get through, and let the user send the same request again. It should also warn them to check first, since a transfer may already have reached the server. Choosing not to retry should leave each screen behaving exactly as it does now.

Every screen that talks to the portal ends up in the static `request(Context, String, Reply)`. It opens a progress dialog and fetches the URL on a new thread through `CustomHttpClient.executeHttpGet`. It then posts to a Handler, which dismisses the progress dialog and calls `reply.onReply(res)`. If the fetch throws, the catch block sets `res` to the empty string and prints the stack trace. The reply is then called as if the server had answered with nothing.

For any screen that relies on the default `PortalFragment.onReply`, that means `getInfoDialog("Info", "")`: a titled dialog with an empty message. The screens that parse the body, through `rows` or `status`, also just get "". `rows("")` fails to parse, prints a trace and returns an empty array. `status("")` returns null, and in at least one screen the code goes on to call `reply.optString("Message")` on that result. In every case the user learns nothing about why nothing happened and has no way to try again except to re-enter everything.

What I want is for the background thread to record whether the fetch actually failed, separately from what it returned. On failure, the UI-thread side should not hand the empty body on straight away. It should show a dialog saying the request did not get through, with OK to send the same URL again and Cancel to give up. I will add a `failed` flag next to `res` on the anonymous Thread, set it only in the catch block, and branch on it in `handleMessage`.

The `res` and `failed` fields are written on the worker thread and read in the handler. That is fine, because the message queue orders `sendEmptyMessage` before `handleMessage`. The Handler is created in the Thread subclass's field initialiser, which runs while the caller constructs the thread, so it belongs to the UI thread's looper. The retry dialog will therefore be shown from the UI thread, as every other dialog here is.

The retry dialog is built from `infoDialog`, the same customdialog with a title and message that `confirmCommand` already reuses. After it is built, the BTN_OK1 and BTN_CANCEL1 listeners are replaced, exactly as `confirmCommand` does for OK. OK dismisses the dialog and calls `request(context, url, reply)` again with the same arguments, so a retry shows the same progress dialog and, if it fails again, the same offer. Each retry is a deliberate tap, so there is no loop to bound. Cancel dismisses the dialog and calls `reply.onReply("")`. That is exactly what the reply receives today on a failure, so a screen whose user gives up behaves as it does now, down to the existing parse fallbacks.

This is why I keep the choice inside the static `request` instead of adding a failure method to the `Reply` interface. `Reply` is implemented as an anonymous class here and probably elsewhere in the package. `CreditReportsActivity` and the profile and payment-request screens go through the static helpers. A new interface method would force every implementation to change. Doing it in `request` gives all callers the retry with no change to them. I also rule out putting a human-readable error into `res` itself. `rows` and `status` would then try to parse it, and callers that show the body itself would behave differently from today.

There is a real risk in resending. These URLs carry transfers and payments, and an exception can come from a read timeout after the server has already acted. A blind automatic retry could move money twice. That is why the retry is never automatic, and why the message tells the user to check the reports before sending a transfer again. I keep the button labels unchanged, because I do not know that the buttons in customdialog are TextViews, and casting them to set "Retry" could fail. The message instead says what OK does.

For example, suppose a TFR command is sent while the phone is offline. `executeHttpGet` throws, and today the user sees "Info" with an empty body. With the change, they see "Request Failed" and a message saying the request may not have reached the server, asking them to check the connection, and the reports for a transfer, before pressing OK to send it again. Pressing OK once back online sends the identical URL, and the normal reply dialog follows. Pressing Cancel gives the empty "Info" dialog exactly as before. Now suppose the server answers normally with "Success</br>Bal 100". `failed` stays false, and `reply.onReply` receives that body unchanged.

One edge case is a server that answers but returns an empty body without throwing. That is not a connection failure, so `failed` stays false and the flow is unchanged. Another is a dialog whose Activity is finishing when the retry is offered. It uses the same context the progress dialog was just shown with, so it carries no risk beyond what `request` already carries. Two comments need mending: the one on `Reply`, which should say an empty body now means the user gave up after a failure, and the one on `request`, which should describe the retry offer.

A test should pin down several behaviours. A throwing fetch must not call the reply before the user chooses. OK must issue a second fetch of the same URL. Cancel must call the reply exactly once with "". A successful fetch must call the reply once with the body and never show the failure dialog.

@@ -41,7 +41,7 @@
 				.replaceAll("<message>", URLEncoder.encode(comm)).replaceAll("<mobile_number>", Apputils.RECHARGE_REQUEST_MOBILENO));
 	}
 
-	/** What a request hands its body to, on the UI thread. */
+	/** What a request hands its body to, on the UI thread; an empty body where the server couldn't be reached and the user gave up. */
 	interface Reply {
 		void onReply(String res);
 	}
@@ -54,17 +54,20 @@
 		});
 	}
 
-	/** Fetches the URL in the background, with a progress dialog, and hands the body to the reply on the UI thread. */
-	static void request(Context context, final String url, final Reply reply) {
+	/** Fetches the URL in the background, with a progress dialog, and hands the body to the reply on the UI thread.
+	 * Where the server can't be reached, first offers to send it again. */
+	static void request(final Context context, final String url, final Reply reply) {
 		final ProgressDialog progressDialog = ProgressDialog.show(context, "Sending Request!!!", "Please Wait...");
 		new Thread() {
 			String res = "";
+			boolean failed = false;
 
 			public void run() {
 				try {
 					res = CustomHttpClient.executeHttpGet(url);
 				} catch (Exception e) {
 					res = "";
+					failed = true;
 					e.printStackTrace();
 				}
 				grpmessageHandler2.sendEmptyMessage(2);
@@ -75,10 +78,32 @@
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					progressDialog.dismiss();
-					reply.onReply(res);
+					if (failed) {
+						offerRetry(context, url, reply);
+					} else {
+						reply.onReply(res);
+					}
 				}
 			};
 		}.start();
+	}
+
+	/** Tells that the request didn't get through; OK sends it again, Cancel gives up and hands the reply an empty body as before. */
+	static void offerRetry(final Context context, final String url, final Reply reply) {
+		final Dialog dialog = infoDialog(context, "Request Failed",
+				"The request may not have reached the server. Check your connection, and the reports for a transfer, before pressing OK to send it again.");
+		dialog.findViewById(R.id.BTN_OK1).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				request(context, url, reply);
+			}
+		});
+		dialog.findViewById(R.id.BTN_CANCEL1).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				reply.onReply("");
+			}
+		});
 	}
 
 	protected void onReply(String res) {
